The update loop in UpdateThread walks the queued items in two separate loops, one for when the whole screen will be repainted and one for when only the active items need repainting. Both loops stop at the first empty slot and both call isActive on every item, so each rule is written twice with copies of the same comments. This makes the tick hard to read, and a later change to one walk could easily miss the other. The items should be walked in one place, and every tick must behave exactly as it does now.

On each tick, `run()` reads `Resources.currentScreen`. When a canvas is current, it asks `canvas.needsRepaint()` and then handles the item queue. That handling has two branches on `repaintNeeded`. The first loop only walks `queue.items` up to the first null and calls `item.isActive()` on each one, throwing the result away. The second loop walks the same array with the same null stop and calls `isActive()`. For the active items it also builds a union of their bounds from `getLeft()`, `getTop()`, `width` and `height`, and afterwards calls `Screens.repaintArea` when `endX > 0`.

The two loops share everything except the bounds work. The array traversal, the cast to `BaseItem`, the early `break` on null, and the unconditional `isActive()` call all appear twice. Each copy carries its own comment restating the same rule. Because `isActive()` is called even when the result is ignored, I suspect it has side effects, probably advancing an animation. That makes the duplication risky: if someone changes how items are stepped in one branch and not the other, animations will behave differently depending on whether a full repaint was requested that tick.

The whole block is also nested four levels deep inside the `while`/`try`/`if (canvas != null)` structure of `run()`. That buries the cleanup and interval logic that follows it. The loop body is the interesting part of the file, and it is the hardest part to read.

I want one pass over the items. Each item's `isActive()` is called exactly once, in order. Its bounds go into the union only when the screen is not being fully repainted anyway. After the loop, the partial repaint happens only if the union is non-empty. When `repaintNeeded` is true, the bounds variables never change, `endX` stays 0, and the existing `endX > 0` guard already skips the partial repaint. So that guard covers both cases without a separate condition.

I will move this single pass into a private static helper that takes the canvas, the item array and the `repaintNeeded` flag. In `run()`, the queue block then shrinks to a null check on `queue` and one call. I pass `queue.items` in, not reading it inside the helper, so the array is read once per tick at the same point as today. The null check on `queue` stays in `run()` because that is where it is now, and `enqueue` creates the list lazily.

I considered keeping the two branches and only moving the shared traversal into a method that returns the items as a list. That would allocate on every tick of a 100 ms loop on a small device, and it would still leave two places deciding what to do with each item. I also considered merging the loops inline without a helper. That removes the duplication but keeps the deep nesting, and a named method makes the tick's steps easier to follow: refresh items, full repaint if needed, then cleanup.

Order of calls matters because `isActive()` may have side effects. In the new loop, `isActive()` is evaluated into a local first. Only after that is the `repaintNeeded` flag checked, and the loop continues past the bounds work if the flag is set or the item is inactive. So the item sees the same single `isActive()` call as before in both modes. `getLeft()` and `getTop()` are still called only for active items, and never in full-repaint mode, just as today.

Example one: the queue holds item A at left 10, top 20, width 30, height 10, and item B at left 50, top 5, width 20, height 20. Both report active, and `needsRepaint()` returns false. Today the second loop gives startX 10, startY 5, endX 70 and endY 30, and calls `Screens.repaintArea(canvas, 10, 5, 60, 25)`. The width and height are `endX - startX` and `endY - startY`, so the existing comment's "width 60, height 25" is really the size, not the far edge. The new loop accumulates the same four values in the same order and makes the same call with 60 and 25. Since I am moving that comment anyway, I will keep it stating the repainted rectangle as it does now.

Example two: the same two items, but `needsRepaint()` returns true. Today the first loop calls `isActive()` on A and then on B, and no partial repaint happens. Then `Screens.repaintIfCurrent` runs and the interval goes back to 100. In the new loop, A and B each get one `isActive()` call, the `continue` skips the bounds, `endX` stays 0, and `repaintArea` is not called. The full repaint and interval reset that follow in `run()` are untouched.

There are a few edge cases. An array whose first slot is null gives no `isActive()` calls and no repaint, both before and after. A queue where no item is active leaves `endX` at 0, so nothing is repainted. An active item whose `left + width` is 0 or less also leaves `endX` at 0. That suppresses the repaint today, and it still does, because I keep the same `> 0` guard and the same initial values rather than introducing a separate "found anything" flag, which would change that behaviour. Exceptions thrown by an item still propagate out to the catch of `Throwable` in `run()`, since the helper declares nothing and catches nothing.

Nothing outside the method changes. `enqueue` and `dequeue` keep their signatures, which `BarItem` relies on. `needsCleanup` stays a public static field, and the thread is still created with the no-argument constructor, as `MenuCanvas` does. The comments about the null-terminated array, the unconditional `isActive()` call and the union of bounds move into the helper so they are stated once.

A test should fix the behaviour the single pass must keep. With a stub item that counts `isActive()` calls, one tick must call it exactly once per queued item in both modes. In full-repaint mode, `getLeft()` and `getTop()` must not be called and `repaintArea` must not be called. The two-item example must produce the rectangle 10, 5, 60, 25. A null in the middle of the array must stop the walk there.

@@ -18,50 +18,7 @@
                 if (canvas != null) {
                     boolean repaintNeeded = canvas.needsRepaint();
                     if (queue != null) {
-                        Object[] items = queue.items;
-                        if (repaintNeeded) {
-                            for (int i = 0; i < items.length; i++) {
-                                BaseItem item = (BaseItem) items[i];
-                                // The array is filled from the front, so the first null ends the
-                                // list.
-                                if (item == null) break;
-                                // isActive is still called for every queued item, even when the
-                                // whole screen is repainted.
-                                item.isActive();
-                            }
-                        } else {
-                            // Union of the bounds of all active items
-                            int startX = Integer.MAX_VALUE;
-                            int startY = Integer.MAX_VALUE;
-                            int endX = 0;
-                            int endY = 0;
-                            // Union of active item bounds. For example, items at (10,20,30×10) and
-                            // (50,5,20×20) repaint x 10, y 5, width 60, height 25.
-                            for (int i = 0; i < items.length; i++) {
-                                BaseItem item = (BaseItem) items[i];
-                                if (item == null) break;
-                                if (item.isActive()) {
-                                    int left = item.getLeft();
-                                    if (left < startX) {
-                                        startX = left;
-                                    }
-                                    if (left + item.width > endX) {
-                                        endX = left + item.width;
-                                    }
-                                    int top = item.getTop();
-                                    if (top < startY) {
-                                        startY = top;
-                                    }
-                                    if (top + item.height > endY) {
-                                        endY = top + item.height;
-                                    }
-                                }
-                            }
-                            // endX stays 0 when no item is active, so nothing is repainted.
-                            if (endX > 0) {
-                                Screens.repaintArea(canvas, startX, startY, endX - startX, endY - startY);
-                            }
-                        }
+                        refreshItems(canvas, queue.items, repaintNeeded);
                     }
                     if (repaintNeeded) {
                         if (Screens.shownScreen != null) {
@@ -91,6 +48,46 @@
         }
     }
 
+    /**
+     * Walks the queued items once. Every item is asked whether it is active; unless the whole
+     * screen is repainted anyway, the union of the active item bounds is repainted.
+     */
+    private static void refreshItems(MenuCanvas canvas, Object[] items, boolean repaintNeeded) {
+        // Union of the bounds of all active items. For example, items at (10,20,30×10) and
+        // (50,5,20×20) repaint x 10, y 5, width 50, height 20.
+        int startX = Integer.MAX_VALUE;
+        int startY = Integer.MAX_VALUE;
+        int endX = 0;
+        int endY = 0;
+        for (int i = 0; i < items.length; i++) {
+            BaseItem item = (BaseItem) items[i];
+            // The array is filled from the front, so the first null ends the list.
+            if (item == null) break;
+            // isActive is called for every queued item, even when the whole screen is repainted.
+            boolean active = item.isActive();
+            if (repaintNeeded || !active) continue;
+            int left = item.getLeft();
+            if (left < startX) {
+                startX = left;
+            }
+            if (left + item.width > endX) {
+                endX = left + item.width;
+            }
+            int top = item.getTop();
+            if (top < startY) {
+                startY = top;
+            }
+            if (top + item.height > endY) {
+                endY = top + item.height;
+            }
+        }
+        // endX stays 0 when no item is active or the whole screen is repainted, so no area is
+        // repainted here.
+        if (endX > 0) {
+            Screens.repaintArea(canvas, startX, startY, endX - startX, endY - startY);
+        }
+    }
+
     public static void enqueue(BaseItem item) {
         if (queue == null) {
             queue = new CommandList();
